The network search can store a sensor under the wrong port number. Each probe accepts the first complete frame that starts with the sensor marker. It never checks the port byte, so a late answer from the previous id, or bytes left in the input stream, is credited to the id being probed. The background receiver is also only suspended after the probe has gone out, so it may swallow the real answer first. The search should only accept a reply from the port it just asked, and it should not lose replies to the receiver.

Today `run()` walks every id from `startID` to `endID`. For each id it builds a `SensorData`, then tries up to three times: it sends `Command.VERSION_NUMBER` through `SensorCommand.sendCommand`, then calls `replyed(s)`. Only inside `replyed` does `commPort.hangOnReceiver()` get called. Then the stream is read until a byte equal to `Command.SENSOR` shows up, and up to 15 bytes are collected. If all 15 bytes arrive, the frame goes to `processingData`, which writes the name, version and display type into `s`.

Two things in this flow let a reply be credited to the wrong port. First, nothing checks that the frame answers the current probe. `processingData` even reads `b[2]` into a local called `portId`, but never uses it. Suppose port 4 is slow and its version reply arrives after the wait for id 4 has given up. While id 5 is being probed, that frame sits in the input stream. `replyed` for id 5 finds the marker byte, reads 15 bytes and returns true, so port 4's name, version and type get stored under id 5. Port 5, if it exists, is lost for that round. The other retries for id 5 are also skipped, because the loop breaks on the first success.

Second, the receiver is suspended only after the command has gone out. Anything that answers quickly can be read by the background receiver in the gap between `sendCommand` and `hangOnReceiver`. The search then sees nothing and counts the port as silent, even though it answered.

The fix I want has three parts, all aimed at making each reply belong to the probe that caused it. A new private method `probe` suspends the receiver first. It then throws away any bytes already waiting, sends the version command, and hands over to `replyed`. The receiver is resumed in a `finally` block, so it comes back on every path, including when `sendCommand` throws. Because of this, `replyed` no longer suspends or resumes the receiver itself. All its `contReceiver` calls go away, and its comment now says the caller owns the receiver. I move the `synchronized` keyword to `probe`, since that method now holds the whole suspended stretch.

Clearing stale input is done by a small helper, `discardPendingInput`. It reads while `in.available()` is positive, in chunks of at most 64 bytes, and stops if a read returns nothing. If anything was dropped it prints the count, in the same `System.out.println` style the file already uses. An `IOException` there is only printed. A failed drain should not stop the probe, because the id check below still guards against stray frames.

The third part is the check inside `replyed`, which now also takes the probed id. Once 15 bytes are in hand, the port byte is read as `b[2] & 0xFF`. The mask matters because ids run up to 255 by default, while Java bytes are signed. For id 200 the raw byte is -56, and comparing that with 200 would reject every real answer from ids 128 to 255. With the mask, the value is 200 and it matches. If the port byte differs from the probed id, the frame is logged as ignored and the loop goes back to looking for the next marker byte, within the same time budget. So a late frame from port 4 no longer ends the wait for port 5.

While I am in that spot, I check the name length before calling `processingData`. Right now a length above 9 or below 0 makes `new String(b, 6, b[5])` throw. The outer catch turns that into a false return, as the comment on `processingData` says. That comment stays true in effect, but it is a roundabout way to reject a frame. It also ends the whole attempt, when a good frame might still follow. The new check is `nameLength < 0 || 6 + nameLength > b.length`. With a 15-byte buffer that rejects exactly the values that would throw: anything below 0 or above 9. Such a frame is logged and skipped like a frame for the wrong port. The comment on `processingData` is rewritten to say the caller has already checked the name length and the port byte.

I name the magic numbers, since they are otherwise bare literals in the code: `REPLY_LENGTH` for 15, `MAX_TRIES` for 3 and `WAIT_TICKS` for 10. Their values stay the same. The comment in `run` about up to three probes per id stays accurate. The wait budget is counted exactly as before: the outer loop sleeps 50 ms per tick, the inner loop sleeps 100 ms per check and counts a tick only when nothing is available, and both stop once the count reaches 10.

One alternative the code itself hints at is to keep `replyed` as it is and only compare `portId` inside `processingData`. But `processingData` returns nothing, and it runs after `replyed` has already decided to return true. Making it throw to signal a mismatch would end the attempt with false rather than keep waiting for the right frame. It would also leave the receiver race in place. Another option is to move `hangOnReceiver` into `run` around each `sendCommand`. Putting the suspend, drain, send and wait together in one method keeps the suspended stretch short and easy to read, and keeps `run` about ids and tries.

There is one assumption to check. `SensorCommand.sendCommand` is now called while the background receiver is suspended. It is probably a plain write to the port's output stream, because this thread already reads the reply by hand instead of waiting on the receiver. That still has to be confirmed against `SensorCommand`. `probe` is declared `throws Exception`, so it compiles whatever `sendCommand` declares, and `run` already catches `Exception`.

Some edge cases. If the expected port never answers, `replyed` returns false after the same budget as before, and the try loop moves on. If the only frame to arrive is for another port, that id now counts as silent instead of being filled with borrowed data. That is the point of the change. When nothing replies at all, the rest of `run` is untouched: the table is only replaced when `portList` is not empty, and `removeSensor(i)` is still called for each found id. The two constructors, the callers that build the thread with a group and id range, and the test that checks the thread's type all see the same public shape.

A test should pin down three behaviours with a fake input stream. First, when the stream already holds a full frame with port byte 4 before the probe for id 5, the probe for 5 returns false, or true only if a second frame with port byte 5 follows. Second, a frame with port byte -56 is accepted when probing id 200. Third, a frame whose name length is 10 is skipped and a valid frame after it is accepted. It is also worth checking that the receiver is resumed exactly once per probe, including when `sendCommand` throws.

For a concrete example, take probing id 5 with a leftover 15-byte frame whose `b[2]` is 4 and whose name is "OZ1". Under the present lines, `replyed` returns true and id 5 is stored with the name "OZ1". Under the new lines, the leftover frame is dropped before sending. If it arrives after sending instead, it is printed as "Reply from port 4 ignored, waiting for port 5" and the wait goes on. Id 5 is stored only if port 5 itself answers.

@@ -29,6 +29,12 @@
     private int startID = 1;
     private int endID = 0xFF;
     private int groupID = 0;
+    /** Every VERSION_NUMBER reply is exactly this many bytes long. */
+    private static final int REPLY_LENGTH = 15;
+    /** How often one id is probed before it counts as not answering. */
+    private static final int MAX_TRIES = 3;
+    /** Time budget of one probe, counted in wait ticks. */
+    private static final int WAIT_TICKS = 10;
 
     public SearchNetworkThread(AeroQualMainFrame parent) {
         this.parent = parent;
@@ -61,10 +67,9 @@
                 s = new SensorData(i, "Port " + i, "", "", "");
                 s.setGroupId(groupID);
                 OzoneSensor tempSensor = new OzoneSensor(s, null);
-                for (int k = 0; k < 3; k++) {
-                    SensorCommand.sendCommand(new SensorCommand(Command.VERSION_NUMBER, tempSensor));
+                for (int k = 0; k < MAX_TRIES; k++) {
                     //if not replyed, then timeout...
-                    if (replyed(s)) {
+                    if (probe(i, s, tempSensor)) {
                         portList.addElement(s);
                         server.removeSensor(i);
                         break;
@@ -96,19 +101,59 @@
     }
 
     /**
-     * Suspends the background receiver and waits for one 15-byte reply beginning with SENSOR.
-     * Returns true only when all 15 bytes arrived. The receiver is resumed on every path.
-     */
-    private synchronized boolean replyed(SensorData s) {
-        byte b[] = new byte[15];
+     * Suspends the background receiver before the probe goes out, so the reply cannot be taken
+     * by it in between. Bytes left over from earlier, late replies are thrown away first.
+     * The receiver is resumed on every path.
+     */
+    private synchronized boolean probe(int id, SensorData s, OzoneSensor sensor) throws Exception {
+        commPort.hangOnReceiver();
+        try {
+            discardPendingInput();
+            SensorCommand.sendCommand(new SensorCommand(Command.VERSION_NUMBER, sensor));
+            return replyed(id, s);
+        } finally {
+            commPort.contReceiver();
+        }
+    }
+
+    /**
+     * Drops whatever is waiting in the input stream, e.g. a reply from the previous port that
+     * came in after its probe had already timed out.
+     */
+    private void discardPendingInput() {
+        InputStream in = commPort.getInputStream();
+        byte junk[] = new byte[64];
+        int dropped = 0;
+        try {
+            while (in.available() > 0) {
+                int n = in.read(junk, 0, Math.min(junk.length, in.available()));
+                if (n <= 0) {
+                    break;
+                }
+                dropped = dropped + n;
+            }
+        } catch (IOException ioe) {
+            System.out.println("SearchNetworkThread: " + ioe.getMessage());
+        }
+        if (dropped > 0) {
+            System.out.println("Discarded " + dropped + " stale bytes before probing");
+        }
+    }
+
+    /**
+     * Waits for one complete 15-byte reply beginning with SENSOR whose port byte b[2] equals id.
+     * Frames from another port, or with a name length that does not fit the frame, are skipped
+     * and the wait goes on until the time budget is used up. The caller owns the receiver.
+     */
+    private boolean replyed(int id, SensorData s) {
+        byte b[] = new byte[REPLY_LENGTH];
         int total = 0;
         int time = 0;
         byte tempbuf[] = new byte[1];
         InputStream in = commPort.getInputStream();
 
-        commPort.hangOnReceiver();
-        try {
-            while (time < 10) {
+        try {
+            while (time < WAIT_TICKS) {
                 while (in.available() > 0) {
                     int i = in.read(tempbuf);
                     if (tempbuf[0] == Command.SENSOR) {
@@ -119,7 +164,7 @@
                     }
                     total = i;
                     //the rest of the reply may come a little later
-                    while (total < b.length && time < 10) {
+                    while (total < b.length && time < WAIT_TICKS) {
                         if (in.available() > 0) {
                             total = total + in.read(b, total, b.length - total);
                         } else {
@@ -132,11 +177,21 @@
                         }
                     }
                     System.out.println("The data received: " + SensorCommand.convertToHexString(b, total) + " The data length got:" + total + " bytes");
-                    if (total == b.length) {
-                        processingData(b, s);
-                        commPort.contReceiver();
-                        return true;
-                    }
+                    if (total != b.length) {
+                        continue;
+                    }
+                    int replyId = b[2] & 0xFF;
+                    if (replyId != id) {
+                        System.out.println("Reply from port " + replyId + " ignored, waiting for port " + id);
+                        continue;
+                    }
+                    int nameLength = b[5];
+                    if (nameLength < 0 || 6 + nameLength > b.length) {
+                        System.out.println("Reply from port " + id + " has an invalid name length: " + nameLength);
+                        continue;
+                    }
+                    processingData(b, s);
+                    return true;
                 }
                 try {
                     Thread.sleep(50);
@@ -144,21 +199,19 @@
                 }
                 time++;
             }
-            commPort.contReceiver();
             return false;
         } catch (IOException ioe) {
             System.out.println("SensorConnectionTestThread: " + ioe.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        commPort.contReceiver();
         return false;
     }
 
     /**
      * Reply layout: b[3] is the version, b[4] the display type, b[5] the name length, and the name
-     * starts at b[6]. A length above 9 or below 0 throws, and replyed() then treats the port as
-     * not answering.
+     * starts at b[6]. replyed() has already checked that the name fits the frame and that b[2]
+     * is the probed port.
      */
     private synchronized void processingData(byte[] b, SensorData s) {
         int portId = b[2];
